The portal's server model carries the raw memory and swap byte figures, but anything that wants to show how loaded a server is, or compare servers, must divide used by total itself. Each caller then has to decide what to do when a figure is missing, when the total is zero, or when used is negative. The model should offer memory and swap usage as a fraction of the total. That fraction should be absent whenever it cannot be computed meaningfully, and it should always reflect the figures the model holds at that moment, including ones corrected after conversion.

The model flattens the host's memory and swap into four Long fields: memoryTotalBytes, memoryUsedBytes, swapTotalBytes and swapUsedBytes. The from method copies them exactly as the API gives them. The comment there says plainly that nothing checks whether used stays at or below total. Each of the four has a getter and a fluent setter. The model offers nothing beyond the raw numbers, and a usage share is the figure a load display or a server chooser actually wants.

What I know of the client fits this. After calling from, the client replaces a null or negative memory total and memory used figure with zero, and sets the swap used figure to zero when the swap total is null or negative. So zero totals are a real case the model will hold, and a naive used divided by total would produce NaN or an infinity there. Putting that division in every caller invites exactly that mistake.

I want two accessors, memoryUsage and swapUsage, each returning a Float. Both delegate to one private static helper that takes the used and total figures. The helper returns null when either figure is null, when the total is zero or less, or when used is below zero. Otherwise it returns used divided by total. I do the division in double and cast the result to float. A direct long-to-float conversion of byte counts in the billions loses precision before the division, while the ratio itself fits a float comfortably.

A stored field filled in by from is the alternative the code suggests, since every other value is copied there once. But the client changes the byte figures through the setters after from returns. A ratio computed inside from would then disagree with the figures the model holds. Computing the ratio in the accessor avoids that, and it adds no new state that the setters would have to keep in sync. The cost is one division per call, which is nothing.

I also considered capping the result at 1. The existing comment describes a deliberate policy of passing figures through untouched, so a capped ratio would quietly hide an inconsistent report. I leave the ratio uncapped and say so in the accessor documentation: a used figure above the total gives a value above 1. A negative used figure is a different matter. No share of memory can be negative, so that case returns null like the other unusable inputs, matching how the client treats negative values as invalid.

Here is a worked case. The host reports total 8589934592 and used 2147483648. Today the model holds those two Longs and nothing more. With the new accessor, memoryUsage returns 0.25. Now take a host with no swap section at all. Both swap fields stay null, and the client then sets swapUsedBytes to 0 while swapTotalBytes stays null. swapUsage therefore returns null rather than 0 or NaN, which is right: nothing is known about swap. A memory total the client has forced to 0 also gives null from memoryUsage.

Where things go: the helper sits right after from, since it belongs to the conversion logic rather than to any one field. memoryUsage goes after the memoryUsedBytes setter and swapUsage after the swapUsedBytes setter, so each sits beside the figures it reads. The class header comment gets one sentence saying the usage fractions are derived on demand. The comment in from about copying figures as given gets a note that the fractions are computed when asked for, so a later correction through the setters shows up in them. No existing getter, setter, field or behaviour of from changes, so the client, the session conversion, the adapter and the existing test all compile and see the same values as before.

On edge cases: a total of Long.MAX_VALUE with a small used figure gives a tiny positive float, with no overflow because nothing is multiplied. A used figure equal to the total gives exactly 1. Zero used over a positive total gives 0, not null, since an idle server is real information. All checks use the boxed Longs after the null test, so unboxing cannot throw.

A test should pin down several cases for memoryUsage: 0.25 for the quarter case above; null when either memory figure is null, when the total is 0, and when used is negative; a value above 1 when used exceeds the total; and a changed result after memoryTotalBytes is set through the fluent setter on a model built by from. One matching case for swapUsage is enough, since both accessors share the helper.

@@ -3,7 +3,7 @@
  * The from method copies the address fields, turns the tag list into a map, matches the
  * availability text to a ServerStateEnum, and flattens the host's OS family, CPU load, memory and
  * swap figures. Fields whose source is absent stay null. The setters return this so that calls can
- * be chained.
+ * be chained. The memory and swap usage fractions are derived on demand from the byte figures.
  */
 package com.quaronia.dcvsm.client.model;
 
@@ -99,7 +99,9 @@
                 server.cpu = new Cpu().loadAverageOneMinute(host.getCpuLoadAverage().getOneMinute());
             }
             // Total and used bytes are copied exactly as given, with no check that used stays at
-            // or below total. The swap figures below follow the same rule.
+            // or below total. The swap figures below follow the same rule. The usage fractions
+            // derived from them are computed when asked for, so a later fix through the setters
+            // is reflected in them.
             if (host.getMemory() != null) {
                 server.memoryTotalBytes = host.getMemory().getTotalBytes();
                 server.memoryUsedBytes = host.getMemory().getUsedBytes();
@@ -112,6 +114,20 @@
         return server;
     }
 
+    /**
+     * Divides the used figure by the total for the usage accessors. The division is done in
+     * double so that large byte counts keep their precision before the result is narrowed.
+     *
+     * @return null when either figure is null, the total is zero or less, or the used figure is
+     *         below zero
+     */
+    private static Float usage(Long usedBytes, Long totalBytes) {
+        if (usedBytes == null || totalBytes == null || totalBytes <= 0 || usedBytes < 0) {
+            return null;
+        }
+        return (float) ((double) usedBytes / totalBytes);
+    }
+
     public String hostname() {
         return hostname;
     }
@@ -168,6 +184,16 @@
         return this;
     }
 
+    /**
+     * @return the share of memory in use, used bytes divided by total bytes, computed from the
+     *         current figures; null when either figure is null, the total is not positive or the
+     *         used figure is negative. It is not capped, so a used figure above the total gives a
+     *         value above 1.
+     */
+    public Float memoryUsage() {
+        return usage(memoryUsedBytes, memoryTotalBytes);
+    }
+
     public Long swapTotalBytes() {
         return swapTotalBytes;
     }
@@ -185,4 +211,14 @@
         this.swapUsedBytes = swapUsedBytes;
         return this;
     }
+
+    /**
+     * @return the share of swap in use, used bytes divided by total bytes, computed from the
+     *         current figures; null when either figure is null, the total is not positive or the
+     *         used figure is negative. It is not capped, so a used figure above the total gives a
+     *         value above 1.
+     */
+    public Float swapUsage() {
+        return usage(swapUsedBytes, swapTotalBytes);
+    }
 }
